A schedule pattern set lets callers attach course schedules and pattern members, but offers no matching way to detach either kind of child. Code that regroups patterns or moves a course schedule to another set cannot express the removal through the bean. It needs a counterpart for each relationship.

The set exposes two child relationships, REL_COURSE_SCHEDULES and REL_MEMBERS. For each one it has a pair of collection getters, with and without an X2Broker, and a single mutator, addToCourseSchedules or addToMembers. Nothing goes the other way. A caller that wants to drop a SchedulePatternMember from a set, or reassign a SchoolCourseSchedule, has no method on the set to call. It would have to reach around the bean, and that breaks the symmetry the other beans in this package probably follow with add and remove pairs.

I want one removal method per relationship, named removeFromCourseSchedules and removeFromMembers. Each takes the same child type as its add counterpart. The add methods hold no shared helper that takes a relationship name, so I won't add a generic remove that takes REL_ strings. That would be the only string-keyed mutator on the class and would lose the typed parameter. Two small typed methods, each placed next to its add partner, keep the class readable and the parameter types checked at compile time.

The new methods follow the file's existing pattern exactly: the same empty Javadoc shape with an @param value entry, and the same "// do nothing" body as the add methods next to them. Nothing callers do today changes. The path classes only use the SchedulePatternSet type in generic bounds, so they compile as before. No constant, column name or stored relationship changes. Only new public methods appear.

As an example, a caller holding a set and a SchedulePatternMember can now write set.removeFromMembers(member) where today it would not compile. The same holds for set.removeFromCourseSchedules(schedule). Calls to addToMembers and addToCourseSchedules behave the same as now. A test should check that both new methods exist with these exact parameter types and can be called on a set without error, alongside the existing add calls.

@@ -203,7 +203,27 @@
      * @param value
      *            void
      */
+    public void removeFromCourseSchedules(SchoolCourseSchedule value) {
+        // do nothing
+    }
+
+    /**
+     *
+     *
+     * @param value
+     *            void
+     */
     public void addToMembers(SchedulePatternMember value) {
+        // do nothing
+    }
+
+    /**
+     *
+     *
+     * @param value
+     *            void
+     */
+    public void removeFromMembers(SchedulePatternMember value) {
         // do nothing
     }
 
